Picture downloads in the splash picture service set no connect or read timeout, so a server that accepts the connection but never answers can hold the single worker thread indefinitely. Any later refresh requests then queue behind it. Downloads should give up after a bounded wait by default, and callers should be able to choose that wait.

Today `downloadToStream` opens an `HttpURLConnection` and reads from it byte by byte without calling `setConnectTimeout` or `setReadTimeout`. That leaves the connection on its defaults, which for `HttpURLConnection` are zero, meaning wait without limit. Because this runs inside `onHandleIntent` on the IntentService worker, one stalled picture blocks the remaining pictures in the loop and every later intent sent to the service. The loop is already written for failure: when `downloadToStream` returns false, `cacheStartPics` aborts the edit and moves on. So the only thing missing is a failure that actually arrives.

I want a sensible default, so existing callers benefit without doing anything, plus a way for the launching activity to tune it. The service already takes its inputs as intent extras ("screenWidth", "screenHeight"), so a "downloadTimeout" extra in milliseconds fits that pattern. I store the value in a field set at the start of `onHandleIntent` rather than threading a parameter through `cacheStartPics` into `downloadToStream`. Intents are handled one at a time on the same worker, so the field cannot be overwritten mid-run. The default is 15000 ms, and the same value applies to both connect and read. A timeout surfaces as a `SocketTimeoutException`, which is an IOException, so the existing catch returns false and the partial cache entry is aborted, as it is for any other read error.

`setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values, so I clamp the extra with `Math.max(0, ...)`. A negative value therefore becomes 0, the unlimited wait of today's code. The timeout covers only picture downloads; the `getStartPics` call goes through the shared net service and is left as it is. A test should pin down that a missing extra yields 15000, that an explicit 5000 is kept, and that -5 becomes 0.

Consider an intent with only screen sizes, where the server accepts the connection and then sends nothing. Today `httpUrl.getInputStream()` blocks forever waiting for the response. With the new lines the read fails after 15000 ms, the method returns false, `edit.abort()` runs, and the next picture is tried. With downloadTimeout=-5, the behaviour matches today.

@@ -43,6 +43,12 @@
             .getInstance(getBaseContext());
     protected NXDbManager dbManager = NXDbManager.getInstance();
 
+    /** Default connect and read timeout for each picture download, in milliseconds. */
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT = 15 * 1000;
+
+    // Set from the intent for each request; 0 means no timeout.
+    private int downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+
     public NXPicLoadServiceSub() {
         super("NXPicLoadServiceSub");
     }
@@ -53,6 +59,9 @@
         // Missing extras default to 0, so an intent without a height takes the smaller size below.
         int screenWidth = intent.getIntExtra("screenWidth", 0);
         int screenHeight = intent.getIntExtra("screenHeight", 0);
+        // Callers may pass downloadTimeout in milliseconds; a missing extra keeps the default and
+        // a negative value is treated as 0, which waits without limit.
+        downloadTimeout = Math.max(0, intent.getIntExtra("downloadTimeout", DEFAULT_DOWNLOAD_TIMEOUT));
 
         // 查询本地图片版本
         String oldVersion = null;
@@ -205,6 +214,10 @@
         try {
             url = new URL(strurl);
             httpUrl = (HttpURLConnection) url.openConnection();
+            // A stalled server ends the download with a SocketTimeoutException, which is an
+            // IOException, so this returns false and the cache entry is aborted.
+            httpUrl.setConnectTimeout(downloadTimeout);
+            httpUrl.setReadTimeout(downloadTimeout);
             bis = new BufferedInputStream(httpUrl.getInputStream(), 8 * 1024);
             bos = new BufferedOutputStream(os, 8 * 1024);
             // Reads and writes one byte at a time; the two 8 KB buffers keep each single-byte call
